Paging through a shop's hot products is unreliable. Repeated taps on the load-more button send several requests at once, so pages can be appended twice or out of order. After the last page, taps keep asking for higher page numbers. A failed page leaves the button saying nothing useful. Reaching the bottom is only noticed when the scroll position matches the content height exactly, and a first page loaded without a cached copy never starts automatic paging. A refresh does not restart the page count. Paging should send one request at a time, stop at the end, offer a retry after a failure and restart cleanly on refresh.

Paging in this fragment is spread over the ScrollView's touch listener, the load-more button's click listener, `processCompanyHomeData` and the callbacks in `getCompanyHomeData`. The state lives in `page` and `is_load`. The two listeners and `onError` each change `page` on their own terms, and nothing tracks whether a request is already running or whether the last page has come back. The problems the user sees all come from that.

The touch listener only looks at `ACTION_MOVE`. It counts the bottom as reached only when `scrollY + height == scrollViewMeasuredHeight`. A ScrollView's scroll range includes its vertical padding, so if the layout gives it any padding, the sum at the real bottom is larger than the child's height and the equality never holds. Content shorter than the view fails the same way: with a 500 px child in an 800 px view, `scrollY` stays 0, 800 never equals 500, and the bottom branch never runs. The button stays hidden and no second page is ever asked for, unless a cached render already revealed it. A fling that ends at the bottom after the finger lifts is also missed until the next move.

The click listener is reassigned on every move event at the bottom. It does `page = page + 1` and fires an append request every time, with no check of any kind. Two quick taps with `page` at 1 send page 2 and page 3 as two live requests, and whichever answers first is appended first. If page 2 fails, `onError` drops `page` to 2 while page 3's rows may already be on screen, so the next tap asks for page 3 again. `is_load` only guards the automatic path, not the button.

The end of the list is not final either. An empty `getProductHotList()` writes "没有更多数据了" on the button and stops there. `page` stays at the empty page's number, and the next tap asks for the page after it, then the one after that, for as long as the user keeps tapping. A response whose status is not "true", or a body that does not parse, leaves `page` advanced with no feedback. The following tap then skips a page.

`is_load` is armed only in the branch where the adapter already exists. Without a cached page 1, the first network response creates the adapter and leaves `is_load` false, so arriving at the bottom does not load page 2 on its own. Finally, a refresh clears `productHotList` but never resets `page`. Because `onCreateView` re-runs `initView` and so `assignData` on a retained view, a fragment that had reached page 3 reloads page 1 and then asks for page 4 next.

I want three pieces of state with one meaning each. `is_load` stays as "one automatic request is allowed" and is armed by every page that brings rows. A new `is_requesting` says a request is in flight; it is set at the top of `getCompanyHomeData` and cleared in both `onError` and `onResponse`. A new `has_more` is cleared when a page comes back empty and set again by a refresh that brings rows. A single `loadNextPage` becomes the only way to ask for the next page. It returns early when `is_requesting` is set or `has_more` is false. Otherwise it clears `is_load`, puts a loading text on the button and sends `getMoreLoadUrl(page + 1)` as an append. `getMoreLoadUrl` already writes its argument into `page`, so the counter still advances exactly as before.

The click listener gets set once in `initView`, right after the touch listener, and just calls `loadNextPage`. I considered keeping the per-move reassignment and adding the guard inside it, but reassigning a listener on every move event does nothing useful. The guard belongs in one place that both the tap and the automatic path go through. I also thought about a `ViewTreeObserver` scroll-changed listener to catch flings. But `initView` runs again on each `onCreateView` against the same retained view, so listeners would pile up on the observer. The touch listener replaces itself cleanly, so I keep it, add `ACTION_UP` next to `ACTION_MOVE`, and change the comparison to `>=`. With padding, the sum can only overshoot, never fall short, so `>=` catches the real bottom. Content shorter than the view now counts as being at the bottom, which is what lets a short first page page forward.

Failures get one helper, `showLoadMoreFailed`. It rolls `page` back by one, reveals the button and writes a retry text on it. It is used by `onError` for appends, where it replaces the bare `page = page - 1`, by an append whose status is not "true", and by an append whose body does not parse into a DTO. None of these arm `is_load`, because `loadNextPage` cleared it when the request went out. The user has to tap to retry, and the bottom of the list cannot hammer the server on every move event after a failure. A refresh failure still only dismisses the HUD and logs, as it does today.

An empty page sets `has_more` to false. For an append, it also rolls `page` back, so the counter keeps naming the last page that had rows. The "没有更多数据了" text stays as it is. A refresh with rows clears the list, sets `page` back to 1 and sets `has_more` to true. I put the reset there and not at the start of `assignData` on purpose. If the refresh request fails, the old rows stay on screen, and resetting `page` early would make the next load-more ask for page 2 and append duplicates. Resetting the counter in the same place the list is cleared keeps the two in step. A cached page-1 render goes through the same branch, so it resets them too.

Moving `is_load = true` out of the adapter branch arms it after every page with rows, including the one that creates the adapter. The button is still revealed only in the notify branch, as before. A first page without a cache therefore stays quiet until the user reaches the bottom, where the touch listener reveals the button and fires page 2. With a cached page 1, the cached render arms `is_load` early. If the user reaches the bottom before the network page 1 answers, `is_requesting` is still set by the refresh, so nothing extra is sent and `is_load` stays armed for later.

Here is a concrete case. A ScrollView with 10 px of padding top and bottom, an 800 px height and a 2400 px child scrolls at most to 1620, where the sum is 2420. Today 2420 never equals 2400, so nothing happens. With the new check, 2420 >= 2400 and the next page loads once `is_load` is armed. For the end of the list, say page 5 comes back empty with `page` at 5. Today the text changes and a tap sends page 6. With the new code, `page` goes back to 4, `has_more` is false, and taps do nothing.

Double taps behave as expected: the first tap sets `is_requesting` and sends page 2, and the second returns at once. Once page 2 arrives, `is_requesting` is cleared before `processCompanyHomeData` runs. The rows are appended, the button text returns to "点击或者上拉加载更多" and `is_load` is armed again.

One case is still rough. A re-created view whose refresh starts while an append is still running shares the single `is_requesting` flag. The first response to arrive clears it, and a late append can land on the refreshed list. That needs a request generation counter and is outside this change; it only happens when the view is re-created mid-request.

Several comments become false and need mending: the touch listener's description of the exact-equality check, the note that a tap ignores any state, the `is_load` explanation, the adapter branch's description of when `is_load` is armed, the statement that a non-"true" status changes nothing, and the `onError` note. The new button texts are plain user-facing strings beside the existing ones. Nothing outside the fragment changes. `CompanyDetailsFragment` only constructs the fragment with the no-argument constructor, which stays.

A test should pin down several behaviours. Two taps before a response produce one request. An empty append leaves `page` at the last full page and blocks further requests. A failed or unparseable append rolls `page` back and shows the retry text without arming `is_load`. A refresh with rows resets `page` to 1 and re-enables paging. A content height below the view height triggers the automatic load once a page has armed `is_load`.

@@ -54,6 +54,8 @@
     private int page = 1;
     private boolean is_load = false;
     private boolean is_loading = true;
+    private boolean is_requesting = false;//是否有请求正在进行
+    private boolean has_more = true;//是否还有下一页
     private CompanyHotProductDataAdaper tradeDtailsDataAdaper;
     private Integer position;
     private String shopId;//店铺ID
@@ -89,47 +91,44 @@
             }
         });
 
-        // Only ACTION_MOVE is inspected, and returning false leaves scrolling to the ScrollView
-        // itself. The bottom counts as reached only when scrollY plus the visible height exactly
-        // equals the child's measured height, for example a 2400 px child, an 800 px view and a
-        // scrollY of 1600.
+        // ACTION_MOVE and ACTION_UP are inspected, and returning false leaves scrolling to the
+        // ScrollView itself. The bottom counts as reached once scrollY plus the visible height is
+        // at least the child's measured height, so vertical padding, which makes the sum
+        // overshoot, no longer hides the bottom, and content shorter than the view counts as
+        // being at the bottom.
         mPullToRefreshView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
                         int scrollY = view.getScrollY();
                         int height = view.getHeight();
                         int scrollViewMeasuredHeight = mPullToRefreshView.getChildAt(0).getMeasuredHeight();
                         if (scrollY == 0) {
                             System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
                         }
-                        if ((scrollY + height) == scrollViewMeasuredHeight) {
+                        if ((scrollY + height) >= scrollViewMeasuredHeight) {
                             System.out.println("滑动到了底部 scrollY=" + scrollY);
                             System.out.println("滑动到了底部 height=" + height);
                             System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
                             load_more.setVisibility(View.VISIBLE);
-                            // The click listener is reassigned on each move event at the bottom; a
-                            // tap requests the next page as an append, whatever the state of
-                            // is_load.
-                            load_more.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    page = page + 1;
-                                    getCompanyHomeData(getMoreLoadUrl(page), false);
-                                }
-                            });
-                            // is_load allows one automatic next-page request per armed response.
-                            // processCompanyHomeData sets it after updating an existing adapter
-                            // and it is cleared here, so repeated move events at the bottom send
-                            // nothing more until another such response arrives.
+                            // is_load allows one automatic next-page request per page with rows.
+                            // loadNextPage clears it when it sends, so repeated events at the
+                            // bottom send nothing more until another such page arrives.
                             if (is_load) {
-                                page = page + 1;
-                                getCompanyHomeData(getMoreLoadUrl(page), false);
-                                is_load = false;
+                                loadNextPage();
                             }
                         }
                         break;
                 }
                 return false;
+            }
+        });
+        // A tap asks for the next page whether or not is_load is armed, but like the automatic
+        // request it is ignored while a request is running or after the last page.
+        load_more.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
         // 获取数据
@@ -146,6 +145,31 @@
         String url = "http://api.shop.example//shop/shopIdByHotProducts" + "?shopId=" + shopId + "&page=" + page;
         LogUtils.e(url);
         return url;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is sent while another request is running or once a page came back without
+        // rows, so taps and touch events cannot queue duplicate pages or walk past the end.
+        if (is_requesting || !has_more) {
+            return;
+        }
+        is_load = false;
+        load_more.setText("正在加载...");
+        getCompanyHomeData(getMoreLoadUrl(page + 1), false);
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void showLoadMoreFailed() {
+        // The counter goes back to the last page that arrived, so a tap retries the same page.
+        // is_load stays cleared, so only a tap retries.
+        page = page - 1;
+        load_more.setVisibility(View.VISIBLE);
+        load_more.setText("加载失败，点击重试");
     }
 
     /**
@@ -198,13 +222,17 @@
         CompanyHotProductsInfoDTO companyHotProductsInfoDTO = GsonUtils.changeGsonToBean(result, CompanyHotProductsInfoDTO.class);
         LogUtils.i(result);
         if (companyHotProductsInfoDTO != null) {
-            // Missing data or an empty list puts "没有更多数据了" on the button, which is how paging ends
-            // after the last page. A status other than "true" with a non-empty list changes
-            // nothing on screen.
+            // Missing data or an empty list puts "没有更多数据了" on the button and clears has_more,
+            // which ends paging after the last page. A status other than "true" with a non-empty
+            // list leaves the rows alone; for an append it rolls the counter back and offers a
+            // retry on the button.
             if (companyHotProductsInfoDTO.getData() != null && companyHotProductsInfoDTO.getData().getProductHotList().size() != 0) {
                 if (companyHotProductsInfoDTO.getStatus().equals("true")) {
                     if (isRefresh) {
+                        // A refresh with rows starts paging over from page 1.
                         productHotList.clear();
+                        page = 1;
+                        has_more = true;
                         for (int i = 0; i < companyHotProductsInfoDTO.getData().getProductHotList().size(); i++) {
                             productHotList.add(companyHotProductsInfoDTO.getData().getProductHotList().get(i));
                         }
@@ -214,9 +242,9 @@
                         }
                     }
                     // The first successful parse creates the adapter over productHotList, and
-                    // later ones only notify it, reveal the button and arm is_load. For example,
-                    // with a cached page 1 the cached body creates the adapter and the network
-                    // response for that same page arms is_load.
+                    // later ones only notify it and reveal the button. Every page with rows arms
+                    // is_load, so a first page fetched without a cached copy also lets the next
+                    // arrival at the bottom load page 2.
                     if (tradeDtailsDataAdaper == null) {
                         tradeDtailsDataAdaper = new CompanyHotProductDataAdaper(context, productHotList, 1);
                         gv_trade_details.setAdapter(tradeDtailsDataAdaper);
@@ -224,8 +252,8 @@
                         tradeDtailsDataAdaper.notifyDataSetChanged();
                         load_more.setVisibility(View.VISIBLE);
                         load_more.setText("点击或者上拉加载更多");
-                        is_load = true;
                     }
+                    is_load = true;
                     /**
                      * 详情界面
                      */
@@ -243,11 +271,22 @@
                             startActivity(intent);
                         }
                     });
+                } else if (!isRefresh) {
+                    showLoadMoreFailed();
                 }
             } else {
+                // An empty append means the previous page was the last one, so the counter goes
+                // back to it and no further page is requested.
+                if (!isRefresh) {
+                    page = page - 1;
+                }
+                has_more = false;
                 load_more.setVisibility(View.VISIBLE);
                 load_more.setText("没有更多数据了");
             }
+        } else if (!isRefresh) {
+            // A body that cannot be parsed is treated like a failed append.
+            showLoadMoreFailed();
         }
     }
 
@@ -255,6 +294,9 @@
      * 获取店铺首页热销商品数据
      */
     private void getCompanyHomeData(final String url, final boolean isRefresh) {
+        // Marks a request as running until one of the callbacks below clears it; loadNextPage
+        // sends nothing while it is set.
+        is_requesting = true;
         OkHttpUtils.post().url(url).addHeader("User-Agent", MyApplication.getApplication().getUserAgent()).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -271,17 +313,20 @@
             public void onError(Call call, Exception e) {
                 SVProgressHUD.dismiss(context);
                 LogUtils.i("请求失败");
-                // Only append requests roll the counter back, so the next load-more asks for the
-                // same page again.
+                is_requesting = false;
+                // Only append requests roll the counter back and offer a retry, so the next
+                // load-more asks for the same page again.
                 if (!isRefresh) {
-                    page = page - 1;
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                // The response is parsed before it is cached under its URL, and the HUD is
-                // dismissed even if parsing changes nothing.
+                // The request is marked finished before parsing, the response is parsed before
+                // it is cached under its URL, and the HUD is dismissed even if parsing changes
+                // nothing.
+                is_requesting = false;
                 processCompanyHomeData(response, isRefresh);
                 SVProgressHUD.dismiss(context);
                 ACache.get(context).put(url, response);
